The custom view journeys only ever cover the happy path of the photo picker: the gallery and the camera are always answered with success, so nothing shows what the photo field does when someone backs out of either. Other checks are thinner than they look. The filter sheet checks the tint of one radio button only. The carousel is only paged forwards. The issue form never shows that an invalid submit keeps the request off the server, and its final wait would pass on any job already in the store. These journeys should cover those cases and prove them.

The journeys in this class drive the app through real screens and check its custom views. The photo picker part of the issue form is exercised by `serviceRequestFormValidatesChoosesAndTakesAPhoto`. It opens the add-photo sheet, taps the gallery button and answers the GET_CONTENT request through `deliver`. Then it removes the image, takes one with the camera and answers IMAGE_CAPTURE the same way. `deliver` waits for the started-for-result intent with the wanted action and always calls `receiveResult` with `Activity.RESULT_OK`. Its own comment says so.

That means the most common alternative outcome of a picker is never exercised: the user opens the gallery or the camera and backs out. In that case the activity result is `RESULT_CANCELED`, and for the camera the data is null as well. A photo field is likely to get this wrong. A camera capture usually writes to a file Uri prepared before launch, and a careless handler might add that Uri whether or not the capture happened. The happy-path test cannot tell the difference. In fact it already delivers a null data intent for the camera and expects one file. So a cancelled capture that still adds a file would look exactly like a successful one unless a journey answers with a cancel.

I want `deliver` to answer with any result code. I keep the present three-argument form, because the existing test calls it with `Intent.ACTION_GET_CONTENT` and `MediaStore.ACTION_IMAGE_CAPTURE`, and it should still mean "answer OK". It becomes a one-line delegate to a four-argument form that takes the result code. The body of that form is the present body, with `Activity.RESULT_OK` replaced by the parameter. Its comment about answering with RESULT_OK is no longer true, so it has to say "the given result code". The class header lists what the helpers do, including answering started-for-result intents, and that description now mentions the cancel too.

I considered a separate helper that only cancels. It would copy the wait loop that skips unrelated started intents, and that loop is the delicate part. Passing the code through keeps one loop and one place that knows how results reach the app.

The new journey opens the issue form the same way the existing one does. It waits until `issueBtn` is non-null and VISIBLE, clicks it, waits for `TsrRequestFragment` and idles ten times. It then cancels the gallery and checks that `getLocalFiles()` is empty and that `singleImageContainer` is not VISIBLE. The existing test asserts VISIBLE right after a successful pick, so "not VISIBLE" is the meaningful opposite here. I don't assert GONE or INVISIBLE, because the field's empty-state visibility is not pinned anywhere I can rely on. Next it cancels the camera after `allowPermissions` and checks the file list is still empty. The ordering follows the existing comment: the camera path waits on the permission request. Last, a gallery pick answered OK must still land as exactly `List.of(picked)` with the single image visible, so a cancel cannot leave the picker in a stuck state.

As an example, take the Uri `content://media/external/images/media/77`. Today, gallery then OK gives a local file list of that one Uri. Under the new journey, gallery then CANCELED gives an empty list. Camera then CANCELED with null data gives an empty list, whereas camera then OK with null data gives size 1, as the existing test asserts. After both cancels, gallery then OK gives a list of exactly the one Uri picked, `content://media/external/images/media/78`.

`sheetButton` reads `ShadowDialog.getLatestDialog()`. Each time the add-photo button is tapped, a fresh sheet becomes the newest dialog, which is the same assumption the existing test already makes when it opens the sheet a second time for the camera. No reset is needed.

The service request test has a quieter weakness. Its last wait is `size() > 0` on `tsrJobs`. If the seeded store already holds a job, that condition is true before the submit goes anywhere, and `last()` might then read a seeded record. The assertions on category, fault and job_detail would probably fail in that case rather than pass silently. Even so, the wait does not express what it means. I capture the job count before the first, invalid submit and use it twice. Right after the errors appear, the count must be unchanged, which proves an invalid form never reaches the server. The final wait becomes `size() > storedBefore`, so it waits for this submission specifically. The count is an effectively final local, so the lambdas can capture it.

For example, suppose the seed holds two jobs. Today the final wait is satisfied at once, because 2 > 0. Under the new lines it waits until the count is 3, and `last()` returns the third. With an empty seed both versions wait for 1, so nothing loosens.

In the filter sheet journey, `collect` gathers every `CustomRadioButton` in the decor view, yet only `radios.get(0)` has its checked tint compared with `#17E88F`. A theme colour that reaches the first option but not options built later, for instance in a separate bind path, would pass. I loop over all of them with the same `getColorForState` call and the same fallback of 0. The non-empty assertion stays, so an empty sheet still fails. The comment describing the tint check needs rewording to say every option's tint is read.

The carousel journey sets three image URLs, clicks `btn_right`, waits for `findFirstCompletelyVisibleItemPosition()` to be 1 and asserts `btn_left` is VISIBLE. The left arrow is checked for visibility but never used, so paging backwards is untested. I click it and wait for position 0 with the same layout manager cast. I don't assert that the left arrow hides again on page 0. The existing comment only says it shows "as well" once the slider has left page 0, which hints at that behaviour but doesn't state it firmly enough to build a check on.

The other journeys, the empty visitor list, the links sheet, the image viewer and the payment row, stay as they are. None of these changes touches them, and none of them uses `deliver`.

Nothing leaves the file's vocabulary. The new code uses `Activity.RESULT_CANCELED` beside the already imported `Activity`, calls the `AppJourney` methods the file already uses in the same way (`menu`, `until`, `click`, `fragment`, `idle`, `view`, `allowPermissions`), and uses assertions that are already imported. For the not-visible check I use `assertTrue` with `!=` rather than import another assertion. No import changes. The helpers are private, so no other file is affected by the overload.

The new journey should pin down three things. A cancelled gallery adds no file. A cancelled capture adds no file even though the camera path may prepare a target Uri. A later successful pick still yields exactly one file and shows the single image.

@@ -1,10 +1,12 @@
 /*
  * Robolectric journeys drive the app from launch through its screens and check the custom views
  * each one shows: the toolbar and filter sheet, the empty state, the issue form's fields and photo
- * picker, the links sheet, the image carousel and viewer, and the payment row. Each test opens an
+ * picker (including picks the user backs out of), the links sheet, the image carousel and viewer,
+ * and the payment row. Each test opens an
  * AppJourney in try-with-resources, so the app is closed when the block ends. Waits use
  * journey.until, which re-runs a condition until it holds. The helpers at the bottom do four jobs:
- * they answer started-for-result intents, read the fragment on top, take the newest stored record
+ * they answer started-for-result intents (with OK or with a cancel), read the fragment on top, take
+ * the newest stored record
  * and search the view tree by type.
  */
 package com.dalteza.fusionapplication.customview;
@@ -94,10 +96,12 @@
             // options never reached the sheet.
             collect(sheet.getWindow().getDecorView(), CustomRadioButton.class, radios);
             assertFalse(radios.isEmpty());
-            // The tint is read for the checked state alone, and 0 is the fallback if the tint list
-            // has no colour for it, which would fail the comparison.
-            assertEquals(Color.parseColor("#17E88F"),
-                    radios.get(0).getButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+            // Every option's tint is read for the checked state alone, and 0 is the fallback if the
+            // tint list has no colour for it, which would fail the comparison.
+            for (CustomRadioButton radio : radios) {
+                assertEquals(Color.parseColor("#17E88F"),
+                        radio.getButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+            }
         }
     }
 
@@ -143,12 +147,15 @@
             journey.fragment(TsrRequestFragment.class);
             for (int i = 0; i < 10; i++) journey.idle();
 
+            // The jobs already stored before any submit; an invalid submit must not add to them.
+            int storedBefore = journey.server.store().list("tsrJobs").size();
             journey.click(R.id.submitButton);
             String noCategory = journey.activity.getString(R.string.tsr_category_error);
             String noComment = journey.activity.getString(R.string.tsr_comment_error);
             // Submitting an empty form must show both the category and comment errors; the visible
             // texts are the assertion message, so a failure prints what was on screen.
             assertTrue(journey.texts(), journey.texts().contains(noCategory) && journey.texts().contains(noComment));
+            assertEquals(storedBefore, journey.server.store().list("tsrJobs").size());
 
             // choose picks by option index through the selection dialog; index 0 and index 1 give
             // the category and fault read back from the server at the end.
@@ -184,9 +191,9 @@
             assertEquals(1, ((FormFieldValue.ImagesValue) photos.getValue()).getLocalFiles().size());
 
             journey.click(R.id.submitButton);
-            // Waits for at least one stored tsr job; last() then reads the newest entry, which is
-            // this submission.
-            journey.until(() -> journey.server.store().list("tsrJobs").size() > 0);
+            // Waits for one more stored tsr job than before the invalid submit; last() then reads
+            // the newest entry, which is this submission.
+            journey.until(() -> journey.server.store().list("tsrJobs").size() > storedBefore);
             JsonObject tsr = last(journey.server.store().list("tsrJobs")).getAsJsonObject("tsr");
             assertEquals("Electrical", tsr.get("category").getAsString());
             assertEquals("Power outlet", tsr.get("fault").getAsString());
@@ -246,6 +253,10 @@
             journey.until(() -> ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
             // Once the slider has left page 0, the left arrow is shown as well.
             assertEquals(View.VISIBLE, slider.findViewById(R.id.btn_left).getVisibility());
+            // The left arrow pages back; the wait ends when page 0 is again the first completely
+            // visible item.
+            slider.findViewById(R.id.btn_left).performClick();
+            journey.until(() -> ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
         }
 
         // A 60 by 40 PNG is written to a temporary file, and its file Uri becomes the answer of
@@ -315,6 +326,53 @@
         }
     }
 
+    /**
+     * Backing out of the gallery or the camera leaves the photo field empty with its single image
+     * hidden; a gallery pick made afterwards still lands as the one local file.
+     */
+    @Test
+    public void cancelledGalleryAndCameraLeaveThePhotoFieldEmpty() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            journey.menu("Service requests");
+            journey.until(() -> {
+                View button = journey.activity.findViewById(R.id.issueBtn);
+                return button != null && button.getVisibility() == View.VISIBLE;
+            });
+            journey.click(R.id.issueBtn);
+            journey.fragment(TsrRequestFragment.class);
+            for (int i = 0; i < 10; i++) journey.idle();
+
+            ImageFormFieldView photos = journey.view(R.id.imagesField);
+            photos.findViewById(R.id.btnAddPhoto).performClick();
+            journey.idle();
+            sheetButton(R.id.galleryButton).performClick();
+            journey.idle();
+            // The user backs out of the gallery: the result is CANCELED and carries no data.
+            deliver(journey, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+            assertTrue(((FormFieldValue.ImagesValue) photos.getValue()).getLocalFiles().isEmpty());
+            assertTrue(photos.findViewById(R.id.singleImageContainer).getVisibility() != View.VISIBLE);
+
+            photos.findViewById(R.id.btnAddPhoto).performClick();
+            journey.idle();
+            sheetButton(R.id.cameraButton).performClick();
+            journey.allowPermissions();
+            // A cancelled capture must not add the file the camera would have written to.
+            deliver(journey, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+            assertTrue(((FormFieldValue.ImagesValue) photos.getValue()).getLocalFiles().isEmpty());
+            assertTrue(photos.findViewById(R.id.singleImageContainer).getVisibility() != View.VISIBLE);
+
+            // After both cancels the picker still works: a gallery pick is the only local file.
+            photos.findViewById(R.id.btnAddPhoto).performClick();
+            journey.idle();
+            sheetButton(R.id.galleryButton).performClick();
+            journey.idle();
+            Uri picked = Uri.parse("content://media/external/images/media/78");
+            deliver(journey, Intent.ACTION_GET_CONTENT, new Intent().setData(picked));
+            assertEquals(List.of(picked), ((FormFieldValue.ImagesValue) photos.getValue()).getLocalFiles());
+            assertEquals(View.VISIBLE, photos.findViewById(R.id.singleImageContainer).getVisibility());
+        }
+    }
+
     /** The view with the id in the dialog shown last (a bottom sheet's button). */
     private static View sheetButton(int id) {
         // Reads from whichever dialog Robolectric recorded last, so the bottom sheet must be the
@@ -324,6 +382,14 @@
 
     /** The activity the app started for a result (gallery, camera) answers OK with the given data. */
     private static void deliver(AppJourney journey, String action, Intent data) throws Exception {
+        deliver(journey, action, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The activity the app started for a result answers with the given result code and data;
+     * RESULT_CANCELED stands for the user backing out of the gallery or the camera.
+     */
+    private static void deliver(AppJourney journey, String action, int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(journey.activity);
         // Started intents with another action are taken off the queue one per pass until the next
         // one has the wanted action; an empty queue just keeps waiting.
@@ -332,10 +398,10 @@
             if (started != null && !action.equals(started.intent.getAction())) shadow.getNextStartedActivityForResult();
             return started != null && action.equals(started.intent.getAction());
         });
-        // The matching intent is taken off the queue and answered with RESULT_OK, and five idle
-        // passes then let the app handle the result.
+        // The matching intent is taken off the queue and answered with the given result code, and
+        // five idle passes then let the app handle the result.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(started.intent, resultCode, data);
         for (int i = 0; i < 5; i++) journey.idle();
     }
 
